The settings block can already draw response and trace window as a ready-made pair of titled columns: any index outside 0 to 8 does this. A4 pitch and the green tolerance range have no such pair. A screen that wants them side by side has to build two columns itself, with its own titles, keys and lambdas.

Please give A4 pitch and tolerance the same two-column form, chosen by one index. Response and trace window must look and behave exactly as they do now. Existing single-block indexes must not change.

Today render picks a block by index. Cases 0 to 8 each draw one group of option rows. The default case catches every other value, negative ones included. It draws two TitledTextColumn calls titled "响应" and "轨迹窗口". Each column wraps a new SettingsLambda for index 7 or 8 through d0.t_2.G with its own constant key, 1427755396 and -1357365829. So response and trace window are the only pair the block can draw as a unit.

From what I know of the program, the A4 and tolerance sections are assembled outside this class. A settings screen calls TitledTextColumn with "A4 基准" around SettingsLambda(5, …) and with "绿色范围" around SettingsLambda(6, …). Each call carries its own key and arguments. Any screen that wants those two next to each other has to repeat that wiring. The pairing logic the default case already has cannot be reused, because it is written inline with hard-coded indexes.

I want a new index, 9, that draws A4 pitch and tolerance as two columns, just as the default case draws response and trace window. Index 9 is the next free number after the nine single blocks, so it fits the existing numbering. I choose a dedicated case rather than a constructor flag or extra field. The class is built from index, callbacks and state only, and every caller passes exactly those three arguments. A new parameter would break that shape. A new index leaves the constructor and all current calls untouched.

The two-column drawing then lives in two places, so I move it into a private helper, renderColumnPair. It takes the composer plus a title, a key and an index for each column, and issues the two TitledTextColumn calls with the same null modifier and the same 390 and 2 arguments the default case uses now. The helper builds each nested SettingsLambda from this lambda's callbacks and state. In the default case those are the same objects as the viewModel and state locals, which are plain copies of the fields. The default case becomes one call with the titles, keys and indexes it already uses, so its output does not change. I keep the comment about the fixed nested indexes and the constant keys, because both still hold.

Case 9 opens with the same skip test as every other case. When (i & 0xb) == 2 and B() returns true, it calls P() and returns before drawing. It then calls the helper with "A4 基准" and index 5, and "绿色范围" and index 6. I reuse the titles the settings screen already shows for these sections so the pair reads the same wherever it appears. The keys passed to d0.t_2.G are new constants, 611874532 and -842119067, chosen to differ from the ones the default case uses. Two groups at one call site then never share a key.

The nested lambdas get the fixed indexes 5 and 6, which land in their own cases. Drawing the pair therefore never recurses into case 9 or into default, just as the existing pair never recurses into default.

invoke switches on index too, but every branch only calls render and returns Unit. I add a case 9 branch of the same form so the switch keeps listing each drawn index explicitly, and its comment stays true. The class header comment and the comment above the render switch both say "any other index" draws the 7 and 8 columns and that indexes 0 to 8 pick their own block. Both become false once 9 is taken, so I reword them: 9 draws the 5 and 6 pair, and everything else still falls to default.

Here are some examples. With index 9 and i equal to 3, the current code falls to default and draws "响应" and "轨迹窗口" holding lambdas 7 and 8. With the new code it draws "A4 基准" and "绿色范围" holding lambdas 5 and 6. With index 10, or -1, and i equal to 3, both versions draw the response and trace window columns with keys 1427755396 and -1357365829. With index 9 and i equal to 2, when B() returns true, both versions call P() and draw nothing.

The one caller-visible difference is index 9 itself, which now draws the A4 and tolerance pair. Constructions that pass 0, 2, 4, 5 or 6 keep their behaviour, and indexes 7 and 8 are untouched. A caller that relied on index 9 specifically for the response pair would now see the other pair. Since default accepts any out-of-range value, I expect such a caller would probably not single out 9, but that still has to be checked before release.

A test should pin down that index 9 issues two TitledTextColumn calls, in order "A4 基准" then "绿色范围", wrapping lambdas with index 5 and 6 and the same callbacks and state. It should also check that an index such as 10 or -1 still produces "响应" and "轨迹窗口" with the original keys, and that the skip path for i equal to 2 draws nothing for index 9.

@@ -1,8 +1,9 @@
 /*
  * Draws one block of tuner settings, chosen by index each time render runs. The blocks are
  * reference ranges (0), reference timbres (1), reference instruments (2), keyboard layout (3), the
- * reference-note keyboard (4), A4 pitch (5), tolerance (6), response (7) and trace window (8). Any
- * other index draws two titled columns holding new SettingsLambda objects for 7 and 8. Each option
+ * reference-note keyboard (4), A4 pitch (5), tolerance (6), response (7) and trace window (8). Index
+ * 9 draws two titled columns holding new SettingsLambda objects for 5 and 6, and any other index
+ * draws two such columns for 7 and 8. Each option
  * row is a ToggleItem whose selected flag compares one state field with that row's value. Its
  * click object carries the view model plus either an option code and value (SelectOptionAction) or
  * a fixed row code (SettingsActionHandler). state and callbacks are fixed at construction and
@@ -41,8 +42,9 @@
         InstrumentLayout pianoLayout = InstrumentLayout.Piano;
         TunerViewModel viewModel = callbacks;
         TunerUiState state = this.state;
-        // Indexes 0 to 8 each pick their own block. Any other value, negative ones included, falls
-        // to default and draws the two nested columns.
+        // Indexes 0 to 8 each pick their own block, and 9 draws the A4 and tolerance columns. Any
+        // other value, negative ones included, falls to default and draws the response and trace
+        // window columns.
         switch (this.index) {
             case 0:
                 {
@@ -288,7 +290,7 @@
                     app.tuner.settings.TunerScreenKt.ToggleItem("慢 · 10 秒", i2 == TimingPreset.Slow, new SettingsActionHandler(viewModel, 24), m_, 6);
                     return;
                 }
-            default:
+            case 9:
                 if ((i & 0xb) == 2) {
                     d0.r_2 r_ = (d0.r_2) m_;
                     if (r_.B()) {
@@ -296,12 +298,33 @@
                         return;
                     }
                 }
+                // A4 pitch and tolerance side by side, in the same two-column form the default
+                // case uses. The nested indexes 5 and 6 never lead back here, and the keys differ
+                // from the ones the default case passes to d0.t_2.G.
+                renderColumnPair(m_, "A4 基准", 611874532, 5, "绿色范围", -842119067, 6);
+                return;
+            default:
+                if ((i & 0xb) == 2) {
+                    d0.r_2 r_ = (d0.r_2) m_;
+                    if (r_.B()) {
+                        r_.P();
+                        return;
+                    }
+                }
                 // The nested lambdas get the fixed indexes 7 and 8, so drawing them never reaches
                 // this default case again. Each column passes its own constant key to d0.t_2.G.
-                app.tuner.settings.TunerScreenKt.TitledTextColumn("响应", null, d0.t_2.G(m_, 1427755396, new SettingsLambda(7, viewModel, state)), m_, 390, 2);
-                app.tuner.settings.TunerScreenKt.TitledTextColumn("轨迹窗口", null, d0.t_2.G(m_, -1357365829, new SettingsLambda(8, viewModel, state)), m_, 390, 2);
+                renderColumnPair(m_, "响应", 1427755396, 7, "轨迹窗口", -1357365829, 8);
                 return;
         }
+    }
+
+    /**
+     * Draws two titled columns one after the other. Each holds a new SettingsLambda for the given
+     * index, built with this lambda's callbacks and state, and passes its own key to d0.t_2.G.
+     */
+    private void renderColumnPair(d0.m_2 m_, java.lang.String firstTitle, int firstKey, int firstIndex, java.lang.String secondTitle, int secondKey, int secondIndex) {
+        app.tuner.settings.TunerScreenKt.TitledTextColumn(firstTitle, null, d0.t_2.G(m_, firstKey, new SettingsLambda(firstIndex, callbacks, state)), m_, 390, 2);
+        app.tuner.settings.TunerScreenKt.TitledTextColumn(secondTitle, null, d0.t_2.G(m_, secondKey, new SettingsLambda(secondIndex, callbacks, state)), m_, 390, 2);
     }
 
     @Override
@@ -339,6 +362,9 @@
             case 8:
                 render(m_, v_);
                 return a_;
+            case 9:
+                render(m_, v_);
+                return a_;
             default:
                 render(m_, v_);
                 return a_;
